Parsing an order detail response walks and copies whole lists although only one entry of each is used: the first item-tagged entry in a sub cell, and the matching pay detail. Parsing should read no further than that entry, even if later entries are malformed, to avoid wasted work per order.

In the "sub" branch, the present code goes through all of viewShowArray, collects every entry tagged "item" in viewShowDetailArray, and then uses only index 0. validValue has the same shape: it copies every element of the array into a list and only then searches that list from the start. Both places allocate a temporary list and visit entries that cannot affect the answer, and the cost is paid again for every sub cell.

I search the arrays directly and stop at the first match. For the sub cell, the standard first function with a predicate fits well because it also throws when nothing matches. That keeps a sub cell without an item entry a failure, although the exception becomes NoSuchElementException instead of an IndexOutOfBounds one, so the comment has to say so. In validValue a single indexed loop is enough, and it still returns null when no name matches. Merely presizing the lists would leave the needless traversal in place.

Take a sub cell whose tags are "shop", "item", "item". Today all three entries are checked and two are stored, and the fields come from the second entry. With the direct search, the same second entry is chosen and the third is never read. For payDetails named "运费", "实付款", "优惠", validValue today converts three elements and loops again to return the second; afterwards it converts two and returns the same one.

Stopping early has one visible effect. If an entry after the match has no tag, or a later pay detail is not an object, the cast or conversion throws today; afterwards that entry is ignored and the lookup can succeed. I accept this because the entry contributes nothing to the result. A malformed entry before the match still throws. Tests should pin down the choice of the first match, the failure without any item entry, the null from validValue, and malformed entries on both sides of the match.

@@ -98,16 +98,14 @@
                                     }
                                     "sub" -> {
                                         val viewShowArray = cellData["cellData"] as JSONArray
-                                        val viewShowDetailArray = ArrayList<JSONObject>()
-                                        for (viewShowJSON in viewShowArray) {
-                                            viewShowJSON as JSONObject
-                                            val tag = viewShowJSON.get("tag") as String
-                                            if (TextUtils.equals("item", tag)) viewShowDetailArray.add(viewShowJSON)
-                                        }
                                         // Only the first item-tagged entry in each sub cell
-                                        // counts; a sub cell with no such entry throws
-                                        // IndexOutOfBounds and the lookup returns null.
-                                        val item = viewShowDetailArray[0].getJSONObject("fields")
+                                        // counts, and entries after it are not read; a sub cell
+                                        // with no such entry throws NoSuchElementException and
+                                        // the lookup returns null.
+                                        val viewShowItem = viewShowArray.first { viewShowJSON ->
+                                            TextUtils.equals("item", (viewShowJSON as JSONObject).get("tag") as String)
+                                        } as JSONObject
+                                        val item = viewShowItem.getJSONObject("fields")
                                         // the first item of the order represents the whole order
                                         if (firstItem) {
                                             orderInfo.firstItemUrl = item.getString("pic")
@@ -176,13 +174,10 @@
 
     // Returns the pay detail entry holding the amount to pay, or null if there is none
     fun validValue(array: JSONArray): JSONObject? {
-        // Copies every element as a JSONObject before searching, so the first entry with one of
-        // the three names, in array order, is the one returned.
-        val list: MutableList<JSONObject> = ArrayList(array.size)
+        // The first entry with one of the three names, in array order, is the one returned;
+        // entries after it are not read.
         for (i in array.indices) {
-            list.add(array.getJSONObject(i))
-        }
-        for (jsonObject in list) {
+            val jsonObject = array.getJSONObject(i)
             val name = jsonObject.getString("name")
             if (name == "实付款" || name == "应付款" || name == "需付款") {
                 return jsonObject
